The rename dialog for a playlist always lets you press Ok, whatever is in the text field. If the field is cleared, holds only spaces, or still holds the unchanged name, Ok still goes ahead and hands that text on to be saved. A playlist can end up with an empty name this way, or a pointless rename can run. Ok should only be usable when the field holds a real, different name, and it should look disabled otherwise. A cleared field should also show a short hint about what to type.

Today the rename branch of onMenuItemClick builds an EditText that starts with playlist.getName(). It wires the positive button straight to a PlaylistNameConfirmListener and, after show(), paints both buttons in the highlight color. Nothing ever looks at what the user typed before Ok is pressed. The field also sets a gray hint color but never sets a hint, so a cleared field is just an empty line.

The gap is plain. If the field is empty or only whitespace, that text is handed to PlaylistNameConfirmListener along with the store and the playlist. That listener probably writes whatever it gets. A blank name makes the playlist unidentifiable in the list. Pressing Ok with the name untouched does no harm, but it runs a store write for nothing. The cleanest fix is in the dialog itself: the Ok button should reflect whether the current text is acceptable.

I could check the text inside the confirm listener and reject it there. But by then the dialog has already been dismissed by the click, so the user loses the dialog and gets no chance to correct the text. I could also turn on setCancelable(false) and keep the dialog open, but that is not possible with the standard positive button without overriding its click handling after show(). Enabling and disabling the button as the text changes is the simpler route. The user sees at once why Ok cannot be pressed.

The mechanics follow from the existing code. The buttons only exist after show(), as the existing comment says, so the hook goes where the positive button currently gets its color. I take the positive button once, run an update for the initial text, and attach a TextWatcher to the input that re-runs the update in afterTextChanged. One catch: setTextColor with a plain int applies the same color to every state, so a disabled button would still look highlighted. The update therefore sets both the enabled flag and the color: the highlight color when valid, Color.GRAY when not. Color is already imported and used for the field's hint. The single setTextColor call for the positive button is replaced by this update. The negative button keeps its highlight color unchanged.

The rule lives in a small private method on the listener, since it needs playlist and owner.context. A name is valid when its trimmed length is above zero and the raw text is not equal to playlist.getName(). I compare the untrimmed text for the "unchanged" check on purpose. I don't know whether the confirm listener trims, so I do not want to quietly treat "Rock " and "Rock" as the same. If getName() ever returns null, name.equals(null) is just false, so nothing breaks and any non-blank text is allowed.

Take a playlist named "Rock". Today the dialog opens with "Rock" and Ok is live. After clearing the field, Ok is still live and an empty string goes to the confirm listener. With the new lines, the dialog opens with Ok greyed out because the text equals the current name. Typing to make it "Rock 2" enables it in the highlight color. Clearing the field disables it again and shows the hint "Playlist name". A field holding "   " trims to length zero and also keeps Ok disabled.

Other paths do not change. The delete branch is untouched, and the Cancel listener still hides the keyboard. The caller still builds the listener with the same two arguments. The change needs imports for Editable, TextWatcher and Button; all are plain Android framework classes. The hint uses the existing gray hint color, which until now had nothing to color.

A test should open the rename dialog for a named playlist and pin down several states. Ok should be disabled at first and enabled after any real change. It should be disabled again when the text is set back to the original name, set to empty, or set to whitespace only. The button's text color should switch between the highlight color and gray along with the enabled state. A playlist whose name is null should still open the dialog with Ok enabled for the prefilled empty text's replacement only once something non-blank is typed.

@@ -11,11 +11,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
@@ -91,6 +94,8 @@
 
         input.setTextColor(Color.WHITE);
 
+        input.setHint("Playlist name");
+
         input.setHintTextColor(Color.GRAY);
 
         // Places the cursor after the last character; for a name of length 4 the selection is 4.
@@ -132,7 +137,32 @@
         // the builder.
         alert.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(AppUtils.getHighlightColor(owner.context));
 
-        alert.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(AppUtils.getHighlightColor(owner.context));
+        // Ok stays disabled until the field holds a non-blank name that differs from the current
+        // one; its color is switched along with it, since setTextColor ignores the enabled state.
+        final Button okButton = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+
+        updateOkButton(okButton, input.getText());
+
+        input.addTextChangedListener(new TextWatcher() {
+
+          @Override
+          public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+          }
+
+          @Override
+          public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+          }
+
+          @Override
+          public void afterTextChanged(Editable s) {
+
+            updateOkButton(okButton, s);
+
+          }
+
+        });
 
         // Returning true marks the menu click as handled.
         return true;
@@ -169,4 +199,17 @@
 
   }
 
+  // Enables Ok only for a non-blank name that is not the current one, and greys it out otherwise.
+  private void updateOkButton(Button okButton, CharSequence text) {
+
+    String name = text.toString();
+
+    boolean valid = name.trim().length() > 0 && !name.equals(playlist.getName());
+
+    okButton.setEnabled(valid);
+
+    okButton.setTextColor(valid ? AppUtils.getHighlightColor(owner.context) : Color.GRAY);
+
+  }
+
 }
